The ticket model stores its states as plain integers, and their meaning lives only in short comments. Any screen that needs to know whether a ticket is unused, expired, exchanged, given away, grantable or part of the sell list has to compare a getter's result with a number it must already know. The comment on the state values does not say which field it describes, and the grant values have no names at all. TicketInfo should be able to answer these questions itself, in one place. Existing getters, setters, constants and defaults must keep working exactly as they do today.

TicketInfo carries several integers that are really small state codes: status, useStatus, isGrant and forSell. The class hands them out raw, so getStatus() returns status and getIsGrant() returns isGrant, and everything after that is left to whoever asks. I first consider whether there is any cost to cut here, but these accessors only return a field, so there is nothing to speed up. The real awkwardness is that the knowledge needed to read the values is not expressed in code.

The comment above the constants says that 0 is not used, 1 is used and 2 is expired, but it does not say which field it is about. That matters because there are two candidates, status and useStatus, and the constants USESTATUS_EXCHANGE and USERSTATUS_GIVEN follow directly under the same comment although 11 and 12 do not appear in it. A reader can easily take all five constants for one set of values. For isGrant the situation is worse: -1 and 1 are explained only at the end of the field declaration and have no constants.

The consequence shows in the program. Callers compare getIsGrant() with 1, getUseStatus() with 11 and getStatus() with 0, and they treat getForSell() as true when it is greater than 0. Each of those is a rule about tickets written down away from the ticket. A mistake such as testing isGrant for being non-zero would compile without complaint and would be wrong, because the default of -1 means that the ticket may not be granted.

I want the class to answer the questions directly. For status that means awaitsUse(), wasUsed() and hasExpired(), each comparing with the constant that already exists. For useStatus it means wasExchanged() and wasGiven(). For isGrant it is canGrant(), and for forSell it is inSellList(). Every one is a single comparison on a single field, so none of them invents a rule; they only give a name to a reading that the comments or the callers already establish.

The obvious alternative is to turn each code into an enum. I decide against it, because the getters and setters pass int, callers compare those ints with literals, and the values probably arrive from a server as numbers. Changing the types would break callers and could disturb whatever fills these objects. Adding only constants is the other option, and it is too weak on its own: callers would still have to know which constant goes with which getter, and the confusion between status and useStatus would remain.

For the grant values I do need constants, since nothing names them yet. NOT_GRANTABLE is -1 and GRANTABLE is 1, and the isGrant field starts from NOT_GRANTABLE instead of a bare -1. The starting value is therefore the same number as before, and getIsGrant() on a ticket where nobody has called setIsGrant still returns -1. The explanation of the two values moves up beside the constants, so the field comment only has to say what the field is for.

The names deserve some care. I avoid an is prefix on the new methods, because if tickets are ever mapped by their bean accessors, a method called isSomething would look like one more property and could appear in the output. I have not confirmed how the mapping is done, so staying clear of the pattern is the cheap choice. Names such as canGrant() and hasExpired() read well in a condition and carry no such risk. USERSTATUS_GIVEN keeps its slightly different prefix, since other files may refer to it.

Two examples make the effect concrete. With setIsGrant(1), getIsGrant() returns 1 today and the caller has to know that 1 means yes; afterwards getIsGrant() still returns 1 and canGrant() returns true. With the default, getIsGrant() returns -1 and canGrant() returns false. With setUseStatus(11), the comparison with 11 keeps working as it does now, while wasExchanged() is true and wasGiven() is false.

Unknown codes need a defined answer as well. If status is 7, which is the value of SOLD, then awaitsUse(), wasUsed() and hasExpired() are all false, because each tests for equality with its own constant. The same holds for isGrant being 0: canGrant() is false, just as a comparison with 1 is false today. I do not add a question for SOLD, because the lines around the constant do not tell me which field it belongs to, and guessing would fix a possibly wrong rule in the model.

For forSell I keep the greater-than-zero reading instead of testing for exactly 1. That is how the value is used in the program, and there is no constant suggesting a single positive code. So inSellList() returns true for 1 and also for 3, and false for 0 and for any negative number. Testing for equality would look tidier next to the others, but it could disagree with the existing check as soon as another positive number arrives.

Nothing else has to change at the same time. No existing method changes its signature or result, no constant changes its value, and no instance field is added, so getSerialVersionUID() and the serialized fields are not affected. Screens can move from comparing numbers to asking the ticket whenever they are next touched, and until then both styles give the same answer because they read the same field. The new methods do no work beyond a comparison, so a list row can call them freely.

A test should pin the pairing of value and answer. For status I would set 0, 1, 2 and 7 and check that at most one of the three questions is true each time, and that none is for 7. For useStatus 11 and 12 are the interesting values, with 0 as the negative case. For isGrant I would check a fresh ticket, then 1, then 0, and also assert that the fresh one still reports -1. For forSell the values -1, 0, 1 and 3 cover the boundary.

@@ -18,17 +18,21 @@
 	private String bigPicUrl;
 	private String mediumPicUrl;
 	public final static int SOLD = 7;
-	// 0未使用，1已使用，2表示过期
+	// status 的取值：0未使用，1已使用，2表示过期
 	public final static int NOT_USED = 0;
 	public final static int USED = 1;
 	public final static int EXPIRED = 2;
+	// useStatus 的取值：11已兑换，12已赠送
 	public final static int USESTATUS_EXCHANGE = 11;
 	public final static int USERSTATUS_GIVEN = 12;
+	// isGrant 的取值：-1表示不发放，1表示可发放
+	public final static int NOT_GRANTABLE = -1;
+	public final static int GRANTABLE = 1;
 
 	private String memo;
 	private int color;
 	private String supplier; // 供货商家
-	private int isGrant = -1;// 是否可以发放,-1表示不发放，1 表示可发放
+	private int isGrant = NOT_GRANTABLE;// 是否可以发放
 	// 流量券 和话费券 多的这两个字段
 	private String startTime; // 券生效时间
 	private int grantTimes; // 领取次数
@@ -77,6 +81,33 @@
 		return status;
 	}
 
+	/**
+	 * 券是否未使用
+	 * 
+	 * @return status 为 NOT_USED 时返回 true
+	 */
+	public boolean awaitsUse() {
+		return status == NOT_USED;
+	}
+
+	/**
+	 * 券是否已使用
+	 * 
+	 * @return status 为 USED 时返回 true
+	 */
+	public boolean wasUsed() {
+		return status == USED;
+	}
+
+	/**
+	 * 券是否已过期
+	 * 
+	 * @return status 为 EXPIRED 时返回 true
+	 */
+	public boolean hasExpired() {
+		return status == EXPIRED;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -133,6 +164,15 @@
 		return isGrant;
 	}
 
+	/**
+	 * 券是否可以发放
+	 * 
+	 * @return isGrant 为 GRANTABLE 时返回 true，其他值一律视为不可发放
+	 */
+	public boolean canGrant() {
+		return isGrant == GRANTABLE;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -197,6 +237,24 @@
 		this.useStatus = useStatus;
 	}
 
+	/**
+	 * 券是否已兑换
+	 * 
+	 * @return useStatus 为 USESTATUS_EXCHANGE 时返回 true
+	 */
+	public boolean wasExchanged() {
+		return useStatus == USESTATUS_EXCHANGE;
+	}
+
+	/**
+	 * 券是否已赠送
+	 * 
+	 * @return useStatus 为 USERSTATUS_GIVEN 时返回 true
+	 */
+	public boolean wasGiven() {
+		return useStatus == USERSTATUS_GIVEN;
+	}
+
 	public int getForSell() {
 		return forSell;
 	}
@@ -205,6 +263,15 @@
 		this.forSell = forSell;
 	}
 
+	/**
+	 * 是否为出售列表里的券
+	 * 
+	 * @return forSell 大于0时返回 true
+	 */
+	public boolean inSellList() {
+		return forSell > 0;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
